The student list screen parses its two server responses, the class's students and one student's scheduled records, with two copies of the same parse-a-JSON-array loop. The leave picker data is built in three separate passes over the records. The two secondary picker lists are never cleared, so each leave request appends to what the previous one left behind. I want one shared way of turning an array response into beans, and picker data that is rebuilt cleanly for each student in a single pass. Requests, labels, picker order, toasts and the leave submission must stay exactly as they are today.

The screen makes two list requests whose responses have the same shape: a JSON array of objects. In getStudentList, onSuccess creates a JsonParser, calls getAsJsonArray on the parsed body, makes a fresh ArrayList and a Gson, and adds one StudentListBean per element. In getArrangeList, onSuccess does the same thing line for line, only with SmallCourseTableBean and courseTableBeans. The only real difference between the two blocks is the bean class and the field that receives the result. That is plain duplication, and the comment in getArrangeList already says it "is parsed the same way as the student list".

I plan a small generic helper that takes the body and a Class and returns a new ArrayList of that type. Each callback then becomes one assignment. It keeps the behaviour that matters. getAsJsonArray still throws when the body is not an array, so the comment above getStudentList about the body having to be an array stays true. The elements keep array order. An empty array still gives an empty, non-null list. Because the helper always returns a fresh list, each field is still replaced on every response rather than mutated. The adapter's setData receives a new list just as it does now.

I considered a TypeToken with gson.fromJson on the whole body instead. That would parse in one call, but it would lose the explicit getAsJsonArray failure the comments describe, and it would need a new import for the reflection token. The loop over JsonElement with a Class parameter uses only what the file already imports: Gson, JsonParser, JsonArray and JsonElement. So no import changes.

getCardData is the other awkward spot. It walks courseTableBeans three times. The first pass builds dateList labels, the second appends a SmallClassBean per record to classList, and the third adds the same classList reference to cardItems once per record. The first label expression calls courseTableBeans.get(i) four times, which makes the time, start, end and record-id pieces hard to read.

More importantly, only dateList is reset at the top of getCardData. classList and cardItems are initialised once at field declaration and only ever appended to. Here is an example. A coach opens the leave picker for a student with two records; classList then holds 2 entries and cardItems holds 2 references. The coach then opens it for a student with three records, and classList grows to 5 while cardItems grows to 5. The lists keep growing for the life of the activity and no longer line up with courseTableBeans. With the change, the second call leaves classList at 3 and cardItems at 3, matching the three records.

These two lists are never handed to the picker: showLeavePop calls setPicker with dateList alone, and only the first level is read in onOptionsSelect. So nothing on screen changes from resetting them. They are probably meant as the second picker level, and keeping them aligned with dateList is what a later two-level picker would need. I would rather fix their lifecycle now than delete fields that look like groundwork.

The new getCardData resets all three lists. It then loops once with an enhanced for over courseTableBeans, taking each record into a local. For each record it adds the dateList entry, the SmallClassBean and the cardItems reference. Adding the classList reference inside the same loop gives the same final content as the separate third loop. The reference is the same object either way, and by the end of the loop it holds every course name, so each slot of cardItems sees the full list exactly as before.

The labels must not change, because the picker shows them and the coach picks by them. For a record with time "2019-05-10", startTime "09:00" and endTime "10:00", today's label is "2019-05-10 09:00-10:00". The new code concatenates the same three getters with the same " " and "-" separators, so it gives the identical string. The record id passed to SmallDateBean is the same getStCourseRecordId value. Order is preserved because the enhanced for walks the list front to back, exactly like the index loop. That matters for the chain the header comment describes: signIn reads courseTableBeans at the picker index, so dateList index i must still correspond to courseTableBeans index i. It does.

The field comment for dateList stays accurate. I will add a short comment on classList and cardItems saying they are rebuilt alongside dateList in the same order, so the next reader does not assume they accumulate on purpose.

showPopupWindow has a smaller instance of the same pattern. It looks up courseListBeans.get(position) twice, once for the name and once for the mobile. A local StudentListBean for the row makes it clear that both values come from the same student, and the text set on each TextView stays the same. For a student named "A" with mobile "13800000000", the title still reads "呼叫学员A" and the dialed number is still read back from the TextView.

Some things stay deliberately untouched. I am not folding the three OkGo requests into a shared request builder, even though they repeat the Authorization header. That would mean leaning on OkGo's request types and touches the protocol-facing lines, and it is not needed to remove the duplication that actually hurts readability here. signIn keeps reading the record id from courseTableBeans by index. I could read it from the SmallDateBean instead, but I do not want to depend on a getter the file does not already use, and the index contract is documented and still holds.

Edge cases: the empty array from SMALLCOURSE_TABLE still produces an empty courseTableBeans. The size check then shows "暂无排课记录" without calling getCardData, so the reset of classList and cardItems never happens on that path. That is harmless, since nothing reads them. A non-array body still throws from getAsJsonArray inside onSuccess, as today. A null element in the array becomes a null bean through gson.fromJson, exactly as the old loop would produce.

A test should pin down a few things. The helper returns beans in array order and an empty list for "[]". getCardData produces the same labels as before for a known record. After two successive calls with two and then three records, dateList, classList and cardItems each have size 3. A check that the dateList label at index i matches courseTableBeans at index i would guard the picker-index contract that signIn relies on.

@@ -113,6 +113,10 @@
      * courseTableBeans, so a picker index is also a record index.
      */
     private ArrayList<SmallDateBean> dateList = new ArrayList<>();
+    /**
+     * Course name per record and the matching second-level lists, rebuilt by getCardData together
+     * with dateList in the same order; the picker itself is given only dateList.
+     */
     private ArrayList<SmallClassBean> classList = new ArrayList<>();
     private ArrayList<ArrayList<SmallClassBean>> cardItems = new ArrayList<>();
     /**
@@ -299,14 +303,7 @@
                 .execute(new StringCallback<String>(this, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonArray jrr = jsonParser.parse(response.body()).getAsJsonArray();
-                        courseListBeans = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (JsonElement jsonElement : jrr) {
-                            StudentListBean courseListBean = gson.fromJson(jsonElement, StudentListBean.class);
-                            courseListBeans.add(courseListBean);
-                        }
+                        courseListBeans = parseList(response.body(), StudentListBean.class);
                         studentListAdapter.setData(courseListBeans);
 
                     }
@@ -325,14 +322,7 @@
                 .execute(new StringCallback<String>(this, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonArray jrr = jsonParser.parse(response.body()).getAsJsonArray();
-                        courseTableBeans = new ArrayList<>();
-                        Gson gson = new Gson();
-                        for (JsonElement jsonElement : jrr) {
-                            SmallCourseTableBean smallCourseTableBean = gson.fromJson(jsonElement, SmallCourseTableBean.class);
-                            courseTableBeans.add(smallCourseTableBean);
-                        }
+                        courseTableBeans = parseList(response.body(), SmallCourseTableBean.class);
                         // The picker opens only when at least one record exists; with an empty
                         // array the coach sees only the "no records" toast.
                         if (courseTableBeans.size() > 0) {
@@ -379,20 +369,31 @@
     //组装选择器数据
     private void getCardData() {
         // Each label joins the record's time, start and end, so "X", "09:00" and "10:00" give "X
-        // 09:00-10:00"; each entry also carries the record id.
+        // 09:00-10:00"; each entry also carries the record id. All three lists start empty on every
+        // call and are filled in one pass, so each stays in courseTableBeans order.
         dateList = new ArrayList<>();
-        for (int i = 0; i < courseTableBeans.size(); i++) {
-            dateList.add(new SmallDateBean(courseTableBeans.get(i).getTime() + " " + courseTableBeans.get(i).getStartTime() + "-" + courseTableBeans.get(i).getEndTime(), courseTableBeans.get(i).getStCourseRecordId()));
-        }
-
-        for (int i = 0; i < courseTableBeans.size(); i++) {
-            classList.add(new SmallClassBean(courseTableBeans.get(i).getCourseName()));
-
-        }
-
-        for (int i = 0; i < courseTableBeans.size(); i++) {
+        classList = new ArrayList<>();
+        cardItems = new ArrayList<>();
+        for (SmallCourseTableBean record : courseTableBeans) {
+            dateList.add(new SmallDateBean(record.getTime() + " " + record.getStartTime() + "-" + record.getEndTime(), record.getStCourseRecordId()));
+            classList.add(new SmallClassBean(record.getCourseName()));
             cardItems.add(classList);
         }
+    }
+
+    /**
+     * Turns a response body that must be a JSON array into a new list with one bean per element,
+     * in array order; getAsJsonArray throws when the body is not an array, and an empty array
+     * gives an empty list.
+     */
+    private <T> ArrayList<T> parseList(String body, Class<T> beanClass) {
+        JsonArray jrr = new JsonParser().parse(body).getAsJsonArray();
+        ArrayList<T> beans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jrr) {
+            beans.add(gson.fromJson(jsonElement, beanClass));
+        }
+        return beans;
     }
 
     @Override
@@ -411,8 +412,9 @@
         TextView tvNameDialogcall = (TextView) contentView.findViewById(R.id.tv_name_dialogcall);
         final TextView tv_mobile_dialogcall = (TextView) contentView.findViewById(R.id.tv_mobile_dialogcall);
         TextView tvCancelDialogcall = (TextView) contentView.findViewById(R.id.tv_cancel_dialogcall);
-        tvNameDialogcall.setText("呼叫学员" + courseListBeans.get(position).getMemberName());
-        tv_mobile_dialogcall.setText(courseListBeans.get(position).getMobile());
+        StudentListBean student = courseListBeans.get(position);
+        tvNameDialogcall.setText("呼叫学员" + student.getMemberName());
+        tv_mobile_dialogcall.setText(student.getMobile());
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // A non-null background lets outside touches and the back key dismiss the popup on older
